When a scanned box cannot be used, the box type screen only flashes a short message, usually telling the user to take another box, and leaves them to find the scan entry again. If the lookup reply is missing an expected field, nothing is said at all.

Whenever a scanned code is invalid, the server turns the box down, or its reply cannot be read, the user should see the reason, in today's wording, together with a way to scan again at once or decline and stay on the screen. An unreadable reply should use the existing "未获取到该快盆信息" text. Successful scans must behave as before.

A scanned code on this screen can be refused in two spots. In onActivityResult, a code that fails Utils.isLegalBoxCode gets a short Toast with the scan_error_qrcode string. In queryBoxSuccess, every nonzero returnCode ends in a MyToast call with its own text. Both are dead ends: the words appear, fade, and the screen offers nothing further. Five of the texts literally say 请使用其他快盆, so the screen asks for another scan without helping the user start one.

There is a third ending that is worse. When returnCode is 0, the code reads expressPlatformType, zipCode, lastZipCode and labelId with the throwing getters, and the catch block only prints the JSONException. A user who has just scanned a box then sees nothing and cannot tell whether the lookup is still running or has failed. It is the same situation from their side, a scan that yields no box, so it belongs in the same change.

What I want is a single private method that takes the reason, shows it in a dialog, and offers 重新扫描 and 取消. The scan button calls scanBoxPlaceorder rather than launching the capture screen directly, because that is the existing entry that deals with the camera permission, and a permission can be withdrawn between two scans. 取消 needs no listener: the dialog closes, no result is set, and the user is still on the screen with the list.

I considered reopening the scanner automatically after the toast. That would be quicker for someone with a pile of boxes, but it takes the choice away from a user who would now rather pick a type from the list, and the reason would be covered by the camera view. I also considered a longer toast, which does not solve anything, since the missing part is the action and not the reading time. A dialog keeps the reason on screen until the user has decided.

The branches on returnCode stay as they are, with the same codes in the same order and the same strings. Only the way each string is presented changes. I prefer that to collecting a message in a variable and showing it at the end, because the success branch shares the same if chain and would then need an extra check to stay out of it.

Take the reply {"returnCode": 2009}. Today it reaches the ERROR_CODE_BOX_IS_USING branch and toasts 快盆正在使用中，请使用其他快盆. With the change the same branch opens a dialog with exactly that sentence, and pressing 重新扫描 goes through the permission check into a new scan. Now take {"returnCode": 0, "expressPlatformType": 1}. Today getString("zipCode") throws, the trace is printed and the user sees nothing. With the change the trace is still printed, and the dialog says 未获取到该快盆信息, the text the final else branch already uses for a box whose information could not be obtained.

Timing needs care, because a lookup reply arrives asynchronously. A toast survives the user leaving the screen, but showing a dialog on an activity whose window is gone throws. So the method first checks isFinishing and isDestroyed and in those cases falls back to MyToast with the same message, which is how refusals are shown now. isDestroyed needs API level 17; the project's minimum is probably at least that, but it should be confirmed before merging.

A second timing case is two lookups in flight, if the user scans again before the first answer comes back. Two refusals would then stack two dialogs, with the older one underneath. I keep the current dialog in a field and dismiss it before showing the next, so only the latest reason remains. Calling dismiss on a dialog the user has already closed is harmless, so the field does not have to be reset.

Nothing changes for whoever opens the screen. FrameMemberMain starts it with a plain Intent, and OpenOrderScreensTest opens it with a box_type extra and expects 选择箱型; neither involves a scan, and the dialog is built only once one has failed. No extra is added and the success branch keeps building its result in the same way. The comment above that branch, which says a missing key leaves the screen open with no message, stops being true and has to be reworded, and the summary at the top of the class should mention the new offer.

Tests should pin down that an illegal code and each refusing returnCode show a dialog with today's text, that 重新扫描 starts the scan path again, and that 取消 leaves the activity unfinished. One case should feed a zero returnCode without zipCode and expect the 未获取到该快盆信息 dialog. Another should deliver a refusal after finish has been called and expect no dialog and no exception. A complete successful reply should still finish the screen without any dialog appearing.

@@ -5,10 +5,13 @@
  * box specs; the reply fills the list and re-marks any selection passed in under BOX_TYPE. Tapping
  * a list row or the no-basin option, or a successful scan lookup, puts a SjzBoxSpecs under
  * BOX_TYPE and finishes. A scan first checks camera permission, then opens the capture screen and
- * looks the code up on the server.
+ * looks the code up on the server. When the code or the box is refused, a dialog gives the reason
+ * and offers to scan again.
  */
 package sjz.cn.bill.placeorder.placeorder_member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +74,7 @@
     SjzBoxSpecsOptAdapter mBoxAdapter = null;       //盒型适配器
     ImageView mivNoBasin;
     View mrlRight;
+    AlertDialog mRescanDialog = null;               //扫码失败后的重新扫描提示框
     /**
      * Sentinel for the no-basin choice; an incoming BOX_TYPE extra is compared with it through
      * equals to restore its checked icon instead of a list row.
@@ -287,7 +291,7 @@
             if (Utils.isLegalBoxCode(strResult)) {
                 query_box_platform(strResult);
             } else {
-                Toast.makeText(this, getString(R.string.scan_error_qrcode), Toast.LENGTH_SHORT).show();
+                showRescanDialog(getString(R.string.scan_error_qrcode));
             }
         }
     }
@@ -321,8 +325,8 @@
         try {
             JSONObject json = new JSONObject(strValue);
             int returnCode = json.getInt("returnCode");
-            // On success all four fields are required. A missing key throws a JSONException that
-            // is only printed, so the screen stays open with no message.
+            // On success all four fields are required. A missing key throws a JSONException; the
+            // screen then stays open and the user is offered another scan.
             if (returnCode == 0) {
                 int expressPlatformType = json.getInt("expressPlatformType");
                 String zipCode = json.getString("zipCode");
@@ -343,26 +347,53 @@
 
                 back(true, intent);
             } else if (returnCode == 2007) {
-                MyToast.showToast(this, "快盆异常，请使用其他快盆");
+                showRescanDialog("快盆异常，请使用其他快盆");
             } else if (returnCode == 1017) {
-                MyToast.showToast(this, "快盆不在自己名下，无权操作此快盆");
+                showRescanDialog("快盆不在自己名下，无权操作此快盆");
             } else if (returnCode == ERROR_CODE_BOX_IS_USING) {
-                MyToast.showToast(this, "快盆正在使用中，请使用其他快盆");
+                showRescanDialog("快盆正在使用中，请使用其他快盆");
             } else if (returnCode == 2011) {
-                MyToast.showToast(this, "快盆使用次数已超过上限，请使用其他快盆");
+                showRescanDialog("快盆使用次数已超过上限，请使用其他快盆");
             } else if (returnCode == 2015) {
-                MyToast.showToast(this, "快盆没有购买者，不可使用，请使用其他快盆");
+                showRescanDialog("快盆没有购买者，不可使用，请使用其他快盆");
             } else if (returnCode == ERROR_CODE_BOX_CHECK_UNQUALITIED) {
-                MyToast.showToast(this, "快盆检验不合格，请使用其他快盆");
+                showRescanDialog("快盆检验不合格，请使用其他快盆");
             } else if (returnCode == 888) {
-                MyToast.showToast(this, getString(R.string.scan_error_qrcode));
+                showRescanDialog(getString(R.string.scan_error_qrcode));
             } else {
-                MyToast.showToast(this, "未获取到该快盆信息");
+                showRescanDialog("未获取到该快盆信息");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showRescanDialog("未获取到该快盆信息");
+        }
+    }
+
+    /**
+     * 扫码结果不可用时提示原因，并可直接重新扫描
+     */
+    private void showRescanDialog(String message) {
+        // A lookup reply can arrive after the user has left the screen. A dialog can no longer be
+        // shown then, so the reason appears as a toast.
+        if (isFinishing() || isDestroyed()) {
+            MyToast.showToast(this, message);
+            return;
+        }
+        // Only the latest reason stays open when two lookups fail one after the other.
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+        }
+        mRescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanBoxPlaceorder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
